The ride map only shows a blue line. Nothing marks where the ride began or where it currently ends. While recording, the rider cannot see their latest position at a glance. The uploaded image of a finished ride also gives no hint of direction.

A ride with a single point shows nothing at all, because such a track cannot form a line.

The track should carry a start marker on its first point and an end marker on its last point. Both markers should appear live during recording, on the redrawn track outside recording, and in the snapshot that gets uploaded.

Today the presenter draws the ride as one polyline and nothing else. In the recording branch of onGoogleMapData, it creates the line on the first usable batch and later calls polyline.setPoints with every new list. Outside recording, the isFirst flag makes it draw the line once. In finish(), it draws the stored result list, includes every point in the bounds builder, fits the camera and, after 500 ms, takes the snapshot that ends up in oss_upload. No code touches the first or the last point separately, so the map has no notion of start, end or current position.

There are two visible gaps. The first is readability: a line alone does not show which end is which, and during recording the leading edge of the line is the only cue to where the rider is. The second is the degenerate case. addPolyline returns at once when the list has zero or one point. A recording that has only produced its first fix therefore shows nothing, and a finished ride with one stored point produces a snapshot of an empty, fitted map.

Take a concrete run. Say the recording branch receives [A, B, C]. Today that gives one polyline through A, B and C and nothing more. With the markers, the same batch also puts a green marker on A and a red one on C. When the next batch [A, B, C, D] arrives, the line gets its points replaced as before, the green marker stays on A and the red marker moves to D. A batch of just [A] draws nothing today; with the markers it shows the green marker on A and no red one, because a lone point is both start and end.

I want one private method that takes the same point list the line uses and brings both markers in line with it. It gets called in three places: after the line is created or refreshed in the recording branch, next to addPolyline in the isFirst branch, and in finish() between addPolyline(result) and moveCamera(). Placing the markers before the camera move means they are on the map during the existing 500 ms wait, so the snapshot includes them without any new timing. A per-place approach, adding markers inline in each branch, would repeat the same create-or-move logic three times, and the recording branch would very likely end up stacking a fresh marker on every batch.

That stacking is the main trap. The recording branch runs for every batch, and each map.addMarker call adds another overlay. So the method keeps two Marker fields, startMarker and endMarker. It adds each marker the first time it is needed and afterwards only calls setPosition. The line already follows this pattern: it is created once and then refreshed with setPoints.

The single-point case needs care in both directions. When the list has one point, the end marker would sit exactly on top of the start marker and hide it, so the end marker is not shown. If an end marker already exists, for example because an earlier call had more points, it is hidden with setVisible(false) instead of being removed. If it is created later or the list grows again, the method positions it and sets it visible. I considered removing and re-adding it instead, but moving and toggling keeps one object per role, which is simpler to reason about.

An empty list, or a null map, makes the method return without doing anything, just as addPolyline draws nothing while map is null. I also check the list for null, because the method now runs in more places than before. One consequence is that an empty batch during recording leaves the previous markers where they were. I think that is right, even though on the refresh path the line is cleared in that case, since setPoints is called with the empty list. Keeping the last known start and end on screen is less surprising than having them flicker away.

For the marker look I stay with what the maps library already gives, BitmapDescriptorFactory.defaultMarker with a hue: HUE_GREEN for the start and HUE_RED for the end. This needs no new drawable resource, and the colours read as start and stop without text. The anchor stays at the middle of the bottom edge, 0.5 and 1, so the pin's tip sits on the point. A small helper builds the MarkerOptions so that both markers are configured the same way. Titles are left out: the snapshot never shows info windows, and I do not want to invent strings.

The camera fit in finish() is unchanged. Every point in result is still included in the builder, and the start and end markers sit on the first and last of those points. The fitted bounds therefore already contain both marker positions. The 30 dp padding in moveCamera leaves room for the pin heads above points near the top edge in most cases. I do not want to widen the bounds for the icons, since that would change the framing of every uploaded image.

Nothing outside the class needs to change. setGoogleMap keeps its signature and is still called by the activity before data arrives. The no-argument constructor used by the injection factory is untouched. onGoogleMapData and finish keep their signatures and their control flow. The finished-ride branch still clears isRequest, creates the builder, copies the points, unregisters and calls addFinish() before returning, so the markers for that ride only appear when finish() draws it. Markers left over from the recording phase are simply moved to the final first and last points at that moment, not duplicated.

The imports grow by three classes from the same maps model package already in use: BitmapDescriptorFactory, Marker and MarkerOptions. Some comments also become false or incomplete and need mending. The class comment describes the recording branch as only creating or refreshing a line, and describes finish() as only drawing the track. The comment about the 500 ms delay mentions only the line. The comment in the isFirst branch says the points are drawn once, which now covers the markers too.

One effect callers will notice is that single-point rides are no longer blank. In the recording view the first fix now shows a green pin. A finished ride whose result holds one point uploads an image with that pin instead of an empty map. Multi-point rides upload the same framing as before, with two pins added on the ends of the line.

A test should mock GoogleMap and feed onGoogleMapData with isRecording true several times. It should check that addMarker is called exactly twice across [A], [A, B] and [A, B, C], that the end marker is set to B and then to C, and that after a later single-point batch setVisible(false) is called on it. A second case should run finish() with a stored two-point result and check that both markers exist before the snapshot callback runs. A third case should check that with no map set, no marker calls happen at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a ride's track on a GoogleMap and turns a finished ride into an uploaded map image. During
- * recording it creates one line or refreshes its points. For a finished ride with a pending
+ * recording it creates one line or refreshes its points, and keeps a start marker on the first
+ * point and an end marker on the latest one. For a finished ride with a pending
  * request, it keeps a copy of the points, stops listening and calls addFinish(). finish() draws
- * the whole track, fits the camera to it, waits 500 ms, takes a snapshot, saves it as a JPEG and
+ * the whole track with its start and end markers, fits the camera to it, waits 500 ms, takes a
+ * snapshot, saves it as a JPEG and
  * passes the file to oss_upload. setGoogleMap must come first, because drawing is skipped while
  * the map is null.
  */
@@ -25,8 +27,11 @@
 import com.jalrofen.bikewise.pro.network.parameter.req.BikeTrackBody;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -48,6 +53,17 @@
      */
     private GoogleMap map;
     private Polyline polyline;
+    /**
+     * Marks the first point of the track. Created with the first point that reaches the map and
+     * moved afterwards, never added twice.
+     */
+    private Marker startMarker;
+    /**
+     * Marks the last point of the track: the rider's latest position while recording, the end of
+     * the ride afterwards. Hidden while the track has only one point, because it would cover the
+     * start marker.
+     */
+    private Marker endMarker;
     /**
      * Created only on the finished-ride branch and filled with every point in finish(). While it
      * is null, moveCamera does nothing.
@@ -74,6 +90,9 @@
             } else {
                 polyline.setPoints(mLatLngs);
             }
+            // The markers follow every batch, so the end marker tracks the rider even before
+            // there are enough points for a line.
+            updateMarkers(mLatLngs);
         } else {
             // Clearing isRequest makes this branch run once. After it, the presenter is
             // unregistered and addFinish() is called.
@@ -86,10 +105,12 @@
                 return;
             }
 
-            // Outside recording, the points are drawn once and isFirst blocks any redraw.
+            // Outside recording, the points and markers are drawn once and isFirst blocks any
+            // redraw.
             if (isFirst) {
                 isFirst = false;
                 addPolyline(mLatLngs);
+                updateMarkers(mLatLngs);
             }
         }
     }
@@ -111,6 +132,50 @@
         }
     }
 
+
+    /**
+     * Places the start marker on the first point and the end marker on the last one. Each marker
+     * is created the first time it is needed and only moved afterwards, so repeated batches never
+     * stack markers on the map. Like addPolyline, it draws nothing while the map is null.
+     */
+    private void updateMarkers(List<LatLng> points) {
+        if (null == map || null == points || points.isEmpty()) {
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+
+        if (null == startMarker) {
+            startMarker = map.addMarker(createMarkerOptions(start, BitmapDescriptorFactory.HUE_GREEN));
+        } else {
+            startMarker.setPosition(start);
+        }
+
+        // A single point is both start and end, so only the start marker is shown.
+        if (points.size() <= 1) {
+            if (null != endMarker) {
+                endMarker.setVisible(false);
+            }
+            return;
+        }
+        if (null == endMarker) {
+            endMarker = map.addMarker(createMarkerOptions(end, BitmapDescriptorFactory.HUE_RED));
+        } else {
+            endMarker.setPosition(end);
+            endMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the options shared by both track markers. The pin's tip is anchored on the point so
+     * the marker shows the exact spot in the snapshot.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, float hue) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .anchor(0.5f, 1f);
+    }
 
     private void moveCamera() {
         if (null != builder) {
@@ -141,9 +206,12 @@
                     }
 
                     addPolyline(result);
+                    // The markers are placed before the snapshot so the image shows where the
+                    // ride began and ended.
+                    updateMarkers(result);
                     moveCamera();
-                    // The 500 ms delay lets the camera move and the line appear before the
-                    // snapshot.
+                    // The 500 ms delay lets the camera move and the line and markers appear
+                    // before the snapshot.
                     ThreadUtils.runOnUiThreadDelayed(() -> map.snapshot(bitmap -> {
                         String file = FileUtils.getTempPhotoPath();
                         if (!TextUtils.isEmpty(file)) {
